A meeting room keeps all its picture addresses in one comma-separated string, so every screen that shows pictures has to split it itself and remember that it may be unset. A room with an empty string then yields one blank picture instead of none. Let a room hand out its picture addresses as a list, in stored order, without blanks, and empty when it has none. It should also accept a list and keep it in the same comma-separated form, refusing any address that contains a comma. The existing string accessors must behave as today.

The room stores its pictures in imgUrl as plain text, and the comment beside the field says the addresses are comma-separated. The class offers nothing beyond the raw string, so knowledge of that format sits with whoever reads it. The next comment even tells callers to check for null before splitting. That is a rule each screen has to remember, and the room detail screen calls split straight on getImgUrl, so a room with no picture value set would fail there with a NullPointerException.

Null is only half of it. When imgUrl is the empty string, splitting it on a comma gives an array of one element, the empty string, so a gallery built from it has one blank page. With "a.jpg,,b.jpg" the raw split gives three elements, the middle one blank. A null check alone fixes neither case, which is why I want the room to interpret its own field instead of repeating a warning about it.

I add listImgUrls, which returns a fresh ArrayList. For null and for the empty string it returns an empty list. For "a.jpg, b.jpg" it returns a.jpg and b.jpg, with the space before the second address trimmed; the raw split would leave that space in place. For "a.jpg,,b.jpg" it returns two addresses. Order follows the string, so a screen that treats the first picture as the cover can keep doing so. Because the list is built on each call, changing it does not change the room.

The other direction is storeImgUrls, which joins a list with commas into imgUrl. Given a.jpg and b.jpg it stores "a.jpg,b.jpg", the same form as now, and an empty list stores the empty string, which reads back as no pictures. An address that itself contains a comma cannot survive this format, since reading would cut it in two. I throw an IllegalArgumentException for it rather than store something that reads back differently. The field is assigned only after the loop, so a refused list leaves the previous pictures in place.

The tempting alternative is to turn imgUrl into a List field or change what getImgUrl returns. Either would break callers that use the string, and the field probably mirrors what the server sends and expects. Keeping a second field with the parsed list is no better, because setImgUrl would then have to keep two copies in step. Deriving the list from the one string avoids both problems, and getImgUrl and setImgUrl stay exactly as they are.

I deliberately avoid get and set prefixes on the new methods. Some JSON libraries build their output from getters, and a getter returning a list would then appear as an extra property in whatever is sent out. The separator becomes a private static constant so that reading, joining and the comma check cannot drift apart; as a static it is not part of a room's serialized state.

Java serialization needs a mention. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so the two new public methods change it even though the stored fields are the same. Rooms serialized earlier would no longer deserialize. Rooms are probably only passed between screens of the same build, but whether any are written to disk still has to be checked before release. The existing comment speaks only of fields, so I extend it to cover public methods. The null-check comment also needs rewording: it should point to the list, while keeping the warning for code that splits the raw string.

Tests should pin down null, the empty string, a single address, doubled commas and spaces around addresses when reading. For writing, they should cover a round trip of two addresses, an empty list, and an address with a comma, asserting both the exception and that getImgUrl still returns its earlier value. One more check should confirm that getImgUrl returns exactly what setImgUrl was given, spaces and blanks included.

@@ -6,23 +6,27 @@
 package me.jessyan.armscomponent.commonservice.meeting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A meeting room with its equipment. */
 public class MeetingRoomInfo implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing fields changes it, and rooms serialized before the change no longer deserialize.
+     * removing fields or public methods changes it, and rooms serialized before the change no
+     * longer deserialize.
      */
     private String id;
     private String name;
     private String describe;
     private String seats;
     private String address;
+    private static final String IMG_URL_SEPARATOR = ",";
     // comma-separated picture addresses
     private String imgUrl;
     /**
-     * Check for null before splitting imgUrl on commas, since an unset String field reads null.
+     * Use listImgUrls to read the single addresses in imgUrl. Code that splits the raw string
+     * itself must check for null first, since an unset String field reads null.
      */
     private String principalUser;
     private String principalUserName;
@@ -91,6 +95,39 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /** The picture addresses in stored order, without blanks; empty when the room has none. */
+    public List<String> listImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        for (String part : imgUrl.split(IMG_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces imgUrl with the given addresses, in order. An address must not contain a comma,
+     * since reading would cut it in two; if one does, imgUrl keeps its old value.
+     */
+    public void storeImgUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url.contains(IMG_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture address contains a comma: " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        imgUrl = joined.toString();
     }
 
     public String getPrincipalUser() {
